When a doctor looks for one patient in the registration order list, nothing in a row points to the match. Each patient summary is a single run of plain text, so name, gender and age all look alike. Let a screen hand the list a search word through `setNameKeyword`, and have every occurrence of it in the patient's name stand out in bold. Gender and age must never be marked, and the wording of the summary stays as it is. A blank or missing word turns the marking off, and rows already displayed follow each change. Screens that never set a word see no difference.

The patient summary is built in `convert` by joining name, gender and age into one string and handing it straight to `vPatientInfo`. A plain string carries no styling, so the row has no means of saying which part of the name a doctor is looking for. The adapter also holds no state about a search: its only configurable member is the click listener. A screen could narrow the list it supplies, but the surviving rows would still not show why they match. The need belongs here, because this is where the name is turned into text.

I want the adapter to hold the current word and apply it at bind time. The other route the code suggests is to have the screen put markup or a styled value into the entity's name, but that mixes display state into the order data, and the concatenation with the gender and age would flatten any styling to a string anyway. I also don't want the adapter to filter rows: which orders are in the list is the screen's decision, and dropping some here would be a much larger change in behaviour than emphasising a few characters.

The search has to run over the name alone, not over the finished summary. The summary contains 男 or 女 and 岁 in every row, so a word such as 女 would otherwise light up the gender of every female patient. Since the name is the first thing in the summary, an index found in the name is also the right index in the summary, with no offset to add. That lets me keep the joined text exactly as it is and lay bold spans over it.

Take a patient called 张三 with gender 2 and age 30. Today the row reads 张三，女，30岁 in plain text, whatever the doctor is searching for. With the word 三, the row has the same characters, and one bold span covers index 1 up to but not including 2. With the word 女, the name contains no match, so no span is set and the gender stays plain. With no word set, the view receives the same plain string as today.

The setter normalises its input: null becomes the empty string and surrounding spaces are trimmed, so a search box that holds only spaces means no marking. If the normalised word equals the current one, nothing is redrawn, which matters when a text watcher fires for a trailing space. Otherwise every row can be affected, so a full `notifyDataSetChanged` is the honest refresh. Calling the setter before the list is attached is harmless, as the word is simply picked up when rows are bound.

Recycling needs no extra cleanup. Each bind sets the whole text again, so a reused row loses old spans together with its old text. The match loop resumes at the end of the previous match, so it always advances, and an empty word never reaches it, which would otherwise match forever at the same place. A null name currently renders as the word null in the summary; I keep that text and just skip marking for it. Matching is exact, so Latin letters must agree in case. For a list of mostly Chinese names that seems a reasonable start.

I choose bold over a colour because it needs no new resource and no assumption about the screen's palette. Whether the row layout already draws that text in bold still has to be checked, since the emphasis would then be invisible. The registered list fragment creates the adapter with an empty list and calls `setListener` with a lambda; both keep working, and it gets today's rows until it passes a word.

A test should pin down the text and the spans separately. The text must be identical with and without a word. The spans should cover one match, two matches in one name, no match, a word found only in the gender or age part, and a word cleared with null after being set. It is also worth checking that passing the same word with extra spaces triggers no second refresh.

@@ -4,7 +4,11 @@
  */
 package com.soldenia.doctor.worktable.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,8 @@
 
 public class RegisteredDoctorOrderListAdapter extends BaseQuickAdapter<DoctorRegisteredAllOrderEntity, RegisteredDoctorOrderListAdapter.RegisteredDoctorOrderListViewHolder> {
     private RegisteredDoctorOrderListAdapter.OnClickItemListener listener;
+    // Word shown in bold inside patient names; empty means no marking.
+    private String nameKeyword = "";
 
     public interface OnClickItemListener {
         void onClick(DoctorRegisteredAllOrderEntity entity);
@@ -28,6 +34,35 @@
 
     public RegisteredDoctorOrderListAdapter(List<DoctorRegisteredAllOrderEntity> list) {
         super(R.layout.by_item_registered_info_list, list);
+    }
+
+    /**
+     * Sets the word to show in bold wherever it occurs in a patient name. Surrounding spaces are
+     * ignored, and null or a blank word turns the marking off. Bound rows are refreshed.
+     */
+    public void setNameKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // The summary starts with the name, so positions found in the name are valid in the summary.
+    // Only the name is searched, which keeps the gender and age from being marked.
+    private CharSequence markKeyword(String summary, String name) {
+        if (TextUtils.isEmpty(nameKeyword) || TextUtils.isEmpty(name)) {
+            return summary;
+        }
+        SpannableString marked = new SpannableString(summary);
+        int start = name.indexOf(nameKeyword);
+        while (start >= 0) {
+            int end = start + nameKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(nameKeyword, end);
+        }
+        return marked;
     }
 
     @Override
@@ -44,7 +79,9 @@
         }
         // Gender 1 produces "男，" and any other value "女，". For example, age 30 and gender 2 give
         // name + "，女，30岁".
-        helper.vPatientInfo.setText(item.getPatientName() + "，" + (item.getGender() == 1 ? "男，" : "女，") + item.getAge() + "岁");
+        String name = item.getPatientName();
+        String summary = name + "，" + (item.getGender() == 1 ? "男，" : "女，") + item.getAge() + "岁";
+        helper.vPatientInfo.setText(markKeyword(summary, name));
         // A new click handler is set on every bind, so a recycled row reports its current item.
         // The listener is read at click time, so setListener may be called after rows are bound;
         // with no listener, a tap does nothing.
